The delayed device queries that go out after a connect are not tied to the manager's own handler. Calling release therefore does not stop them. For up to 1.3 seconds afterwards they keep writing to a connection that has already been stopped.

A reconnect inside that window causes a second problem. It starts a second round of queries while the first is still running, so the device receives the same questions twice and interleaved.

Wanted: release cancels any queries still pending. A new round replaces an unfinished one instead of overlapping it. The immediate hardware-version query and the timing of the round stay as they are.

Today sendInitQueries creates a fresh Handler for every delayed step. It calls postDelayed on each one with ReadCbmTask at 100 ms, ReadPidTask at 300, ReadPgHeadTask at 500, ReadSverTask at 700, ReadModeTask at 900, SendBd10Task at 1100, SendMaxWidthTask at 1200 and DelayedInitTask at 1300. In between, it writes ";RHVER;" straight to the connection. Each of those Handlers is a separate object that binds to the calling thread's looper. The comment says that looper is the main looper when the call comes from the message handler.

release starts with handler.removeCallbacksAndMessages(null). That call only removes messages whose target is that particular handler. The eight anonymous Handlers share the main looper's queue, but their messages name themselves as target, so release leaves them in place. release then stops the connection and clears instance, and the queued tasks still fire later. Each task holds the manager that created it and probably writes through manager.connection, as SendMaxWidthTask does with its "BD:100,20,0;" write. So after release, up to eight more writes can hit a stopped connection.

Here is a concrete case. sendInitQueries runs at uptime T and release runs at T+400. ReadPgHeadTask (T+500), ReadSverTask (T+700), ReadModeTask (T+900), SendBd10Task (T+1100), SendMaxWidthTask (T+1200) and DelayedInitTask (T+1300) all still run. That is six tasks against a connection that release has just stopped. The caller expected release to put an end to the manager's activity.

The second weakness has the same cause. The message handler calls sendInitQueries after a connect. If the link drops and comes back within 1.3 seconds, the method runs again at, say, T+600. The first round's tasks at T+700 through T+1300 are still queued, and the second round's tasks at T+700 through T+1900 are added on top. The device then sees ReadSverTask from round one and ReadCbmTask from round two within the same few milliseconds, followed by duplicate mode, BD and width commands. Nothing can cancel the older round because there is no reference to the Handlers that carry it.

The fix I want is to post every delayed step on the manager's own handler. That field is already built on Looper.getMainLooper(), so the steps run on the main thread as before. release's existing removeCallbacksAndMessages(null) then covers them with no change to release's code. Posting a Runnable through a Handler runs the Runnable's own run method and does not go through handleMessage. The message switch in BluetoothMessageHandler therefore probably never sees these tasks. That still has to be checked in case that class overrides dispatchMessage, which I do not expect.

To cancel one round without touching anything else, I need a way to select exactly those messages. Android's Handler.postAtTime(Runnable, Object token, long uptimeMillis) stores the token in the message, and removeCallbacksAndMessages(token) removes exactly the entries carrying it. I add a private final Object, initQueryToken, that marks init queries. A private helper posts a task under that token, and a private method removes everything with that token. sendInitQueries calls the cancel first, so a repeated call replaces the pending round and does not stack on it. Messages the connection sends to the handler, such as replies and state changes, carry no such token and stay queued.

I considered two alternatives. One is to keep a list of the eight Runnables and call removeCallbacks on each. That works, but it needs extra state, the list has to be kept in step, and it is more code than one token. The other is to call removeCallbacksAndMessages(null) at the start of sendInitQueries. That would also drop unprocessed connection messages, including any reply that arrives at the same moment. That is exactly the wrong thing for a method the handler calls in the middle of its own processing. The token separates the two kinds of traffic cleanly.

For timing, I read SystemClock.uptimeMillis() once at the top and post each step at start plus its delay. The 100, 300, 500, 700, 900, 1100, 1200 and 1300 ms offsets from the call stay as they are. The spacing is now exact; before, it could drift by the microseconds between separate postDelayed calls. SystemClock is the clock Handler uses for uptime scheduling, so this matches what postDelayed did internally. It needs an import of android.os.SystemClock. The ";RHVER;" write stays immediate and in the same spot, between the 700 ms and 900 ms postings, as the comment in the method says.

There is a side benefit. The method no longer calls new Handler(), so it no longer depends on the calling thread having a looper. Today a call from a thread without one would throw. After the change it works from any thread, and the steps still run on the main looper. I will not claim this as the purpose, but the method comment that talks about binding to the caller's looper becomes false, so I rewrite it. The new comment says the steps go through handler under the token, that an older pending round is dropped, and that release removes what is left.

Other comments have to change as well. The Javadoc on the handler field only mentions messages from the connection, so I extend it to say the init queries are posted there too. release's Javadoc says it "clears pending handler messages". I make explicit that this now includes any init queries still waiting, because that is the behaviour a caller will notice. The token field gets its own short comment explaining why it exists.

There are edge cases. If sendInitQueries runs while no earlier round is pending, the cancel removes nothing and the behaviour matches today's, apart from which Handler object carries the tasks. If release runs first, the handler is emptied and instance becomes null. A later getInstance builds a new manager with its own handler and its own token, so nothing crosses between instances. A task that has already started running is not affected by cancellation, which is the same as today. I leave the handler null check in release as it is. handler is assigned at construction and never reset in this class, so the helper can use it directly, as the existing calls to connection in sendInitQueries do.

Nothing outside the class has to change. BluetoothMessageHandler keeps calling manager.sendInitQueries() with the same signature. The task classes keep receiving the manager. The new members are private, so no caller gains or loses anything it uses. The order of writes within one round, the command texts and the delays stay the same, so the device protocol does not move.

A test should pin down several points. After sendInitQueries and an immediate release, advancing the main looper past 1300 ms produces no further writes. Calling sendInitQueries twice 600 ms apart produces one ";RHVER;" per call, but only the second round's delayed writes after the second call, with the first round's 700 to 1300 ms steps absent. A message sent to the handler by the connection between two sendInitQueries calls is still delivered. A single call still issues its writes at the same offsets, in the same order, as before.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -86,8 +87,16 @@
 
     /**
      * Bound to the main looper, so messages from the connection are processed on the main thread.
+     * The delayed init queries of sendInitQueries are posted here as well, under initQueryToken,
+     * so that release and a later round can cancel them.
      */
     public Handler handler = new BluetoothMessageHandler(this, Looper.getMainLooper());
+
+    /**
+     * Marks the delayed init queries posted on handler, so one round can be dropped on its own
+     * without touching the messages that come from the connection.
+     */
+    private final Object initQueryToken = new Object();
 
     public static BluetoothManager instance;
 
@@ -120,8 +129,8 @@
 
     /**
      * Requires register to have run, because the context it stored is used to unregister the
-     * receiver. Clears pending handler messages, cancels discovery, turns the adapter off, stops
-     * the connection and clears the singleton.
+     * receiver. Clears pending handler messages, including any init queries still waiting, cancels
+     * discovery, turns the adapter off, stops the connection and clears the singleton.
      */
     public void release() {
         if (handler != null)
@@ -139,21 +148,40 @@
 
     /*依次查询设备信息*/
     public void sendInitQueries() {
-        // Each new Handler binds to the calling thread's looper, which is the main looper when
-        // called from the message handler. The hardware version query below is written at once;
-        // the delayed tasks follow at 100 to 1300 ms after the call.
-        new Handler().postDelayed(new ReadCbmTask(this), 100);
-        new Handler().postDelayed(new ReadPidTask(this), 300);
-        new Handler().postDelayed(new ReadPgHeadTask(this), 500);
-        new Handler().postDelayed(new ReadSverTask(this), 700);
+        // The delayed tasks go through handler, which is bound to the main looper, under
+        // initQueryToken. A round still pending from an earlier call is dropped first, so two
+        // rounds never interleave, and release removes whatever is left. The hardware version
+        // query below is written at once; the delayed tasks follow at 100 to 1300 ms after the call.
+        cancelInitQueries();
+        long start = SystemClock.uptimeMillis();
+        postInitQuery(new ReadCbmTask(this), start, 100);
+        postInitQuery(new ReadPidTask(this), start, 300);
+        postInitQuery(new ReadPgHeadTask(this), start, 500);
+        postInitQuery(new ReadSverTask(this), start, 700);
         //硬件版本
         connection.write((";RHVER;").getBytes(Charset.forName("UTF-8")));
 
         //模式
-        new Handler().postDelayed(new ReadModeTask(this), 900);
-        new Handler().postDelayed(new SendBd10Task(this), 1100);
-        new Handler().postDelayed(new SendMaxWidthTask(this), 1200);
-        new Handler().postDelayed(new DelayedInitTask(this), 1300);
+        postInitQuery(new ReadModeTask(this), start, 900);
+        postInitQuery(new SendBd10Task(this), start, 1100);
+        postInitQuery(new SendMaxWidthTask(this), start, 1200);
+        postInitQuery(new DelayedInitTask(this), start, 1300);
+    }
+
+    /**
+     * Drops the delayed init queries that have not run yet; messages from the connection stay
+     * queued.
+     */
+    private void cancelInitQueries() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(initQueryToken);
+    }
+
+    /**
+     * Posts one init query on handler at start plus delay, tagged with initQueryToken.
+     */
+    private void postInitQuery(Runnable task, long start, long delay) {
+        handler.postAtTime(task, initQueryToken, start + delay);
     }
 
     public String generateId(){
